The app manager can search installed apps by name, or list one source category (system, third-party, interface-added), but it cannot do both at once. A screen that shows only one category and offers a search box has to load the whole table through the name filter and then drop the other categories itself, or load the category and match names by hand. We want a name search that stays inside one source category. It should sort the way the category lists already do, and treat interface apps as the existing user-added list does. The source type values should also be usable by name.

Today the manager has two separate kinds of read. selectByFilter builds a LIKE clause on the Name column through getTitleFilter and sorts by mDisplayPriority ascending. The three per-source lists each pass a where clause on sourceType with one bound argument and sort by mDisplayPriority descending. selectAllSystemApp and selectAllThirdApp use "= ?" with "0" and "1". selectAllUserAddApp uses ">= ?" with "2", so it matches every source type from 2 upward. No method takes a filter string and a source type together. A caller that wants "third-party apps whose name contains x" has to combine two result lists in memory. SystemAppFragment, for example, reads everything with selectByFilter(null) and must sort out the categories itself.

The source type values also exist only as string literals inside the query calls and as the repeated Chinese comment blocks. Nothing a caller can reference names them. So a new query that takes a source type would force callers to pass bare 0, 1 or 2.

I want an overload selectByFilter(String filterString, int sourceType) and three public int constants: SOURCE_TYPE_SYSTEM = 0, SOURCE_TYPE_THIRD = 1 and SOURCE_TYPE_INTERFACE = 2. The overload starts from a sourceType clause. If getTitleFilter returns a non-null clause, that clause goes in front, wrapped in parentheses and joined with AND. The source type is bound as a selection argument through String.valueOf, the same way the existing lists bind "0", "1" and "2". The order is mDisplayPriority DESC, because a result limited to one category belongs with the category lists rather than with the unscoped search. I put the choice of operator in a small private helper, getSourceTypeWhcase, next to the new method. It returns ">= ?" when the value is at or above SOURCE_TYPE_INTERFACE and "= ?" otherwise, so interface searches keep the open-ended meaning that selectAllUserAddApp has.

Once the overload exists, the three per-source lists can simply call it with a null filter. With no filter, getTitleFilter returns null, the where clause is just the sourceType clause, and the argument array holds the source type as a string. For SOURCE_TYPE_SYSTEM that is "sourceType = ?" with {"0"}. For SOURCE_TYPE_THIRD it is "= ?" with {"1"}, and for SOURCE_TYPE_INTERFACE it is ">= ?" with {"2"}, all sorted DESC. Those are exactly the arguments the methods pass to mAppListRepository.query today. So HotAppFragment and RecommendFragment, which call selectAllUserAddApp, get the same rows in the same order. The benefit of delegating is that the filtered and unfiltered category reads cannot drift apart later.

I considered adding a sourceType parameter to getTitleFilter and letting it return the full clause. That method is public, and its doc comment promises a plain substring match on the name column. Changing what it returns could break someone who builds their own query from it, so it stays as it is and the new method combines clauses itself. I also considered putting the source type into the SQL text as a literal, the way the name filter is embedded. But the existing lists already bind it, and binding means the overload never has to worry about quoting for that part.

Here is an example. Today, a caller who wants third-party apps matching "qq" calls selectByFilter("qq"). The where clause is the LIKE clause alone, "%qq%" against Name, and matching system and interface apps come back too, sorted ascending. With the new lines, selectByFilter("qq", SOURCE_TYPE_THIRD) builds "(" + the LIKE clause + ") AND sourceType = ?" with the argument {"1"}. Only third-party rows come back, highest mDisplayPriority first. A filter containing a quote, such as "a'b", still goes through getTitleFilter, so the quote is doubled inside the literal before the AND is added.

There are a few edge cases. A null or empty filter gives the whole category, which is exactly what the delegating list methods rely on. A sourceType above 2, say 5, produces ">= ?" bound to "5". That is consistent with the rule that interface-type values match themselves and everything larger, and I say so in the doc comment instead of silently widening it to 2. A negative value gets "= ?" and simply matches no rows. LIKE wildcards in the filter, % and _, behave exactly as they do in the one-argument selectByFilter today, because the same clause is reused.

Nothing else in the manager has to change. The one-argument selectByFilter keeps its ascending order and its null where clause for an empty filter, so HomeFragment and SystemAppFragment see no difference. selectByPackName, the inserts, update, delete and the bulk deletes by sourceType are untouched. The comment inside selectAllSystemApp and selectAllUserAddApp described how those methods call query. I rewrite it to say that they run an unfiltered search of their category, and keep the note that the user-added list includes every larger source type.

A test should pin down three things. First, with a null filter, each of the three list methods returns the same rows in the same order as a direct query on sourceType with "= ?" or ">= ?". Second, a name filter combined with a category excludes matching rows from other categories. Third, with rows at sourceType 2 and 3, a search with SOURCE_TYPE_INTERFACE returns both, while a search with SOURCE_TYPE_THIRD returns neither.

The constants duplicate values that the repository probably also uses in deleteSystem, deleteThird and deleteInterface. I leave those deletes alone, because they live in the repository and already work. The constants only give callers of this manager a name to pass.

@@ -23,6 +23,21 @@
     private static AppInfoDBManager mAppListDBManager;
 
     /**
+     * sourceType value of apps that come with the system.
+     */
+    public static final int SOURCE_TYPE_SYSTEM = 0;
+
+    /**
+     * sourceType value of third-party apps.
+     */
+    public static final int SOURCE_TYPE_THIRD = 1;
+
+    /**
+     * sourceType value of apps added through the interface. Larger values count as interface apps too.
+     */
+    public static final int SOURCE_TYPE_INTERFACE = 2;
+
+    /**
      * The first call builds the instance from SpaceApp's application context, and later calls
      * return that same instance.
      */
@@ -49,6 +64,32 @@
     }
 
     /**
+     * 按来源类型模糊查询
+     * Matches the name filter only among apps of one sourceType, ordered by descending
+     * mDisplayPriority like the per-source lists. A value at or above SOURCE_TYPE_INTERFACE also
+     * matches every larger sourceType, as selectAllUserAddApp does. A null or empty filter returns
+     * the whole category.
+     */
+    public List<AppInfo> selectByFilter(String filterString, int sourceType) {
+        String whereCase = getSourceTypeWhcase(sourceType);
+        String titleFilter = getTitleFilter(filterString);
+        if (titleFilter != null) {
+            whereCase = "(" + titleFilter + ") AND " + whereCase;
+        }
+        return mAppListRepository.query(AppInfoDBRepository.TABLE_NAME, null, whereCase,
+                new String[] {String.valueOf(sourceType)}, null,
+                null, AppInfoDBRepository.mDisplayPriority+ " DESC", null);
+    }
+
+    /**
+     * Interface app types compare with >= so later source types stay included; others use =.
+     */
+    private String getSourceTypeWhcase(int sourceType) {
+        String operator = sourceType >= SOURCE_TYPE_INTERFACE ? " >= ?" : " = ?";
+        return AppInfoDBRepository.sourceType + operator;
+    }
+
+    /**
      * 查询包名相同的应用
      */
     public List<AppInfo> selectByPackName(String packageName) {
@@ -66,10 +107,9 @@
      * sourceType = 2 :接口应用
      */
     public List<AppInfo> selectAllSystemApp() {
-        // The sourceType value is bound as a selection argument, and rows come back by descending
-        // mDisplayPriority.
-        return mAppListRepository.query(AppInfoDBRepository.TABLE_NAME, null, AppInfoDBRepository.sourceType+" = ?", new String[] {"0"}, null,
-                null, AppInfoDBRepository.mDisplayPriority+ " DESC", null);
+        // An unfiltered search of the system category: sourceType = ? bound to "0", rows by
+        // descending mDisplayPriority.
+        return selectByFilter(null, SOURCE_TYPE_SYSTEM);
     }
 
     /**
@@ -79,8 +119,7 @@
      * sourceType = 2 :接口应用
      */
     public List<AppInfo> selectAllThirdApp() {
-        return mAppListRepository.query(AppInfoDBRepository.TABLE_NAME, null, AppInfoDBRepository.sourceType+" = ?", new String[] {"1"}, null,
-                null, AppInfoDBRepository.mDisplayPriority+ " DESC", null);
+        return selectByFilter(null, SOURCE_TYPE_THIRD);
     }
 
     /**
@@ -90,10 +129,9 @@
      * sourceType = 2 :接口应用
      */
     public List<AppInfo> selectAllUserAddApp() {
-        // The >= comparison matches sourceType 2 and every larger value, ordered by descending
-        // mDisplayPriority.
-        return mAppListRepository.query(AppInfoDBRepository.TABLE_NAME, null, AppInfoDBRepository.sourceType+" >= ?", new String[] {"2"}, null,
-                null, AppInfoDBRepository.mDisplayPriority+ " DESC", null);
+        // An unfiltered search of the interface category, whose >= comparison matches sourceType 2
+        // and every larger value, ordered by descending mDisplayPriority.
+        return selectByFilter(null, SOURCE_TYPE_INTERFACE);
     }
 
     /**
